The test that adds, edits and deletes a result set compares the recorded outcomes only once, at its very end. Until then, each wait for a delete accepts a matching label from any earlier operation, so a late or doubled callback can pass for the outcome being awaited. A refused delete is also waited on as if it could still succeed, and nothing confirms that the refused second delete and save leave the stored sets alone. Each operation should be checked for its own outcome when it finishes, and the refused ones for leaving the data unchanged.

The add, edit and delete test collects labels in the list closed. The add and edit saves, and then the delete, each append a label through saveComplete, and the failure callback given to deleteRecord appends "delete failed". The test compares closed with its expected contents only in the last assertion. Everything before that relies on membership checks, "deleted" in closed and "delete failed" in closed, and these say nothing about which operation wrote the entry.

The first weak point is the reuse of the edit view model. Its saveComplete appends "edit" during the save and is then replaced by one that appends "deleted". awaitCallback waits for the callback passed to saveRecord, not for saveComplete. Suppose a regression makes saveComplete run so late that the replacement is already in place. Then closed goes from "add" to "add", "deleted" because of the save, the wait for the delete ends at once, and the next detail may be loaded while set 2 still exists. The test would then fail in the wrong place, on the set numbers or on the final order. With a comparison just before the replacement, the same regression shows "add" where "add", "edit" is expected, which points straight at the save.

The second weak point is a delete that reports twice. If the first deleteRecord ran both saveComplete and its failure callback, closed would hold "add", "edit", "deleted", "delete failed" after that one call. The second wait would then be satisfied before the second delete has reported anything. If that second report came after the last assertion, or never came, the final list would still match and the test would pass over a real fault. Comparing the list right after the first delete expects only "add", "edit", "deleted", so the extra entry is caught as soon as both callbacks have run.

The third case is a first delete that the server refuses. Then closed gains "delete failed", but the test keeps waiting for "deleted", which never comes. I expect idleMainUntil to give up eventually, but its failure would probably speak of a condition that was not met and not of the refused delete. Waiting until closed has grown by any entry ends on either outcome, and the comparison that follows shows which one it was.

So I want a small private helper that notes the size of closed, runs the operation, and idles the main looper until the list is longer. Clearing closed between steps would also make the membership checks unambiguous, but it would throw away the overall order that the final assertion checks today. Growing the list and comparing it whole keeps that order and still ties each wait to its own operation. The helper only waits; the assertions stay in the test, where the expected values are easy to read.

The refused save at the end needs attention too. It currently runs with the saveComplete left over from the delete, so a wrong success report would add a second "deleted" and look like a delete. Giving it the label "saved again" makes such a fault name itself. The list is compared before that save and again after it, so an entry that the save adds cannot be blamed on the second delete.

The present test also never loads the detail after the refused delete and the refused save. A save that reported failure but put set 2 back would go unnoticed. One more fresh detail should still give the set numbers listOf(1), as it does after the successful delete. Placing the last comparison of closed after this load also gives a late saveComplete a chance to run before the list is judged.

No existing check is lost: the final expected list keeps its four entries in the same order, and the set numbers and the note "Late" are still asserted. The opening comment has to change, because it says that the last assertion alone shows what reported success. The new comparisons assume that saveComplete has run by the time the following detail is loaded, which the expected final order already all but requires.

@@ -2,8 +2,9 @@
  * Checks the results-tracking list, detail and add/edit view models against the signed-in tracking
  * client's sheets. sheets fetches the list, and detail builds a detail view model whose editor
  * callbacks record what they were asked to open. After each add, edit or delete, a freshly loaded
- * detail confirms what the server kept. The saveComplete callbacks are recorded in closed, so the
- * last assertion shows which operations reported success and in what order.
+ * detail confirms what the server kept. The saveComplete callbacks are recorded in closed, which is
+ * compared in full after each operation, so it shows step by step which operations reported success
+ * and in what order.
  */
 package taldarel.application.tracking
 
@@ -40,6 +41,16 @@
         val vm = ResultTrackingDetailViewModel(sheet, { edits += "add" }, { r, s, n, d -> edits += "edit ${r.id} ${s.note} $n $d" }, {}, {})
         assertTrue(awaitCallback<Result<*>> { vm.fetchResult(it) }.isSuccess)
         return vm
+    }
+
+    /**
+     * Runs the operation and idles the main looper until it adds an entry to closed, whichever
+     * outcome that is. Entries of earlier operations do not end the wait.
+     */
+    private fun awaitOutcome(closed: List<String>, operation: () -> Unit) {
+        val before = closed.size
+        operation()
+        standin.idleMainUntil { closed.size > before }
     }
 
     @Test
@@ -89,6 +100,7 @@
         val sets = detail(sheet).result.value!!.results!!.single().sets
         assertEquals(listOf(1, 2), sets.map { it.set_number })
         assertEquals("80.1", sets[1].records!!.single().record)
+        assertEquals(listOf("add"), closed)
 
         // The editor works on set 2 of that day.
         val edit = ResultTrackingEditResultViewModel(sheet, sets[1], 2, "Mon 7 Dec 26") {}
@@ -96,18 +108,25 @@
         val changed = record.copy(notes = "Late", recordset = listOf(ResultSetRecord(null, "71", "79.9", null)), set_number = 2)
         assertTrue(awaitCallback<Result<*>> { edit.saveRecord(changed, it) }.isSuccess)
         assertEquals("Late", detail(sheet).result.value!!.results!!.single().sets[1].note)
+        // The save must have reported before saveComplete is replaced, or its report would be
+        // recorded as the delete's.
+        assertEquals(listOf("add", "edit"), closed)
 
         edit.saveComplete = { closed += "deleted" }
         // The failure callback is passed in; success is reported through saveComplete.
-        edit.deleteRecord { closed += "delete failed" }
-        standin.idleMainUntil { "deleted" in closed }
+        awaitOutcome(closed) { edit.deleteRecord { closed += "delete failed" } }
+        assertEquals(listOf("add", "edit", "deleted"), closed)
         assertEquals(listOf(1), detail(sheet).result.value!!.results!!.single().sets.map { it.set_number })
 
-        // Set 2 is gone, so a second delete fails and saving it fails too. closed gains no entry
+        // Set 2 is gone, so a second delete fails.
+        awaitOutcome(closed) { edit.deleteRecord { closed += "delete failed" } }
+        assertEquals(listOf("add", "edit", "deleted", "delete failed"), closed)
+
+        // Saving set 2 fails too. The stored sets stay as they were, and closed gains no entry
         // from that save, so saveComplete runs only on success.
-        edit.deleteRecord { closed += "delete failed" }
-        standin.idleMainUntil { "delete failed" in closed }
+        edit.saveComplete = { closed += "saved again" }
         assertTrue(awaitCallback<Result<*>> { edit.saveRecord(changed, it) }.isFailure)
+        assertEquals(listOf(1), detail(sheet).result.value!!.results!!.single().sets.map { it.set_number })
         assertEquals(listOf("add", "edit", "deleted", "delete failed"), closed)
     }
 }
